Search results for matrix accounts show each nickname and description as plain text in a single colour. Someone who has just typed a keyword cannot see why a row was returned and has to read every description to find the matching words.

Matching words should stand out in both the nickname and the description. Upper and lower case should be treated alike, and each word should count separately when several are typed. The screen showing the results must be able to tell the list what was searched for. Screens that supply nothing should keep showing plain rows as they do today.

The rows in this adapter are search results, yet nothing in the binding knows about the search. In getView the nickname goes straight from getUserNickName into section_name_tv, and the description goes straight from getDescription into title. Both calls hand over the raw value, so a row that matches on one word deep in its description looks just like a row that matches on its name. The cause is simple: the adapter is never told the keyword, so it has nothing to mark.

That means two things are needed: a way in for the keyword, and a step between the bean and the TextView that styles the matching parts. For the first I want a public setKeyword beside the existing setAdapterClickListener, not another constructor argument. The constructor takes a Context and a list, and any screen that builds the adapter today has to keep compiling. A keyword also changes from one search to the next while the adapter probably lives on, so a setter fits its lifetime better than a value fixed at construction.

For the second, a private highlight method returns a CharSequence that setText can take directly. It builds a SpannableString over the text and puts a ForegroundColorSpan on each match, using the blue_middle colour resource. The other route would be to wrap matches in HTML and parse it back, but nicknames and descriptions are free text that users write. A stray angle bracket or ampersand would then be read as markup and vanish or alter the row. Spans leave the characters exactly as they are and only add colour on top.

Matching has to ignore case, since somebody typing in lower case expects a capitalised name to light up. Lowercasing both strings and calling indexOf is tempting, but for some characters lowercasing changes the length, and the offsets would then no longer fit the text on screen. String.regionMatches with its ignoreCase flag compares in place, so the offsets it confirms are offsets into the original text. A case-insensitive pattern would also work, but the typed words would have to be quoted first so that a plus sign or a bracket does not act as syntax. The direct comparison has no such trap.

Several typed words should each count. setKeyword splits the input on runs of whitespace and keeps the pieces in searchTerms. I include the ideographic space, U+3000, explicitly in the separator, because Chinese input methods commonly produce it and the plain whitespace class does not cover it in every regex implementation. Splitting can leave an empty first piece when the input starts with a space, and an empty input yields one empty piece. Those must be dropped, and not only for tidiness: an empty term would match at every position without moving the scan forward, and the loop would never end.

Take a nickname "Daily Tech Daily" and the keyword "daily tech". Under the present lines the TextView receives that String and draws it in one colour. With the new lines searchTerms holds "daily" and "tech". The first term matches at 0 and at 11, giving the ranges 0 to 5 and 11 to 16, and the second matches at 6, giving 6 to 10. The row reads the same letter for letter, with those three ranges in blue. Each range needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another.

A Chinese example has no case to fold. For the description "健康生活" and the keyword "生活", today the whole string appears plain; afterwards the range 2 to 4 is coloured. If the keyword is only blanks, searchTerms ends up empty and highlight hands back the very String it was given, so the result is what setText receives now. The same holds when setKeyword is never called, because the list starts out empty. That is what keeps existing screens unchanged.

A bean without a nickname or description deserves care, because the present code passes whatever the getter returns to setText, and a null simply shows as empty there. Wrapping null in a SpannableString would throw, so highlight returns empty or null text untouched before it builds anything. Overlapping terms such as "tech" and "te" produce overlapping spans of the same colour, which look no different from one, so I see no reason to merge ranges.

Recycled views are the usual hazard with per-row styling, but here the style travels with the text. Every bind calls setText on both fields with the value highlight returns for that row, so the colouring from an earlier position goes away with its text. The work per bind is a short scan over two strings, and I see no need to keep results between binds.

One decision is about refreshing. setKeyword stores the terms and does nothing to the rows already on screen; they pick up the new terms when they are next bound. A new search normally brings a new list and a refresh along with it, so the screen should set the keyword before that refresh. Refreshing from inside the setter would redraw old results with the new keyword for a moment. I write this order into the method's comment, and whichever screen shows these results still has to make the call, which needs checking separately.

Tests should pin down the ranges and not the looks: both examples above with their exact offsets, a keyword in another case, a keyword made only of ordinary and ideographic spaces, a term longer than the text, and null text. Repeated letters are worth one case too: "aa" in "aaa" should colour 0 to 2 and stop, since the scan jumps past a match. Finally, calling setKeyword with null after a real keyword should bring back plain rows at the next bind.

@@ -5,10 +5,17 @@
  * both forward taps by position to the AdapterClickListener registered through
  * setAdapterClickListener, so it has to be registered before any row is tapped, because the
  * handlers call it directly.
+ *
+ * When the screen passes the searched text through setKeyword, every word of it is colored
+ * wherever it occurs in the nickname or the description. Without a keyword both stay plain.
  */
 package com.veldetro.project.gxapp.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,7 @@
 import com.veldetro.project.gxapp.model.beans.MatrixBean;
 import com.veldetro.project.gxapp.model.utils.ImageTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +34,9 @@
  */
 public class SearchContentMatrixAdapter extends MyBaseAdapter<MatrixBean> {
     private AdapterClickListener adapterClickListener;
+    // Words of the current search. Never holds an empty word; stays empty without a keyword.
+    private final List<String> searchTerms = new ArrayList<String>();
+
     public SearchContentMatrixAdapter(Context context, List<MatrixBean> list) {
         super(context, list);
     }
@@ -52,8 +63,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         ImageTools.displayCircleImage(dataList.get(position).getUserImage(), viewHolder.image, R.mipmap.default_logo);
-        viewHolder.section_name_tv.setText(dataList.get(position).getUserNickName());
-        viewHolder.title.setText(dataList.get(position).getDescription());
+        // The highlighting is part of the text itself, so setting the text also clears whatever a
+        // recycled row had highlighted before.
+        viewHolder.section_name_tv.setText(highlight(dataList.get(position).getUserNickName()));
+        viewHolder.title.setText(highlight(dataList.get(position).getDescription()));
         // Both branches set text, color and background, so a recycled row never keeps the other
         // state's styling.
         if (dataList.get(position).isAttention()) {
@@ -82,6 +95,51 @@
         return view;
     }
 
+    /**
+     * Sets the searched text whose words are highlighted in the rows. Words are separated by
+     * whitespace, including the ideographic space. Null or blank text turns highlighting off.
+     * Rows pick the keyword up when they are next bound, so call this before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        searchTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty piece, which would match everywhere.
+            if (term.length() > 0) {
+                searchTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Colors every occurrence of the search terms in text, ignoring case. Returns text itself
+     * when there is nothing to look for or nothing to look in.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = getContext().getResources().getColor(R.color.blue_middle);
+        for (String term : searchTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     class ViewHolder {
         ImageView image;
         TextView section_name_tv;
